When the user accepts the launcher offer, the code that remembers the current other HOME activity spells out the same HOME query twice and derives an activity's component twice, each with its own null checks. The rule for what gets saved is hard to read, and the copies could drift apart. State each piece once, with the saved value and its conditions unchanged.

The block that remembers the previous HOME does a simple job: find the default HOME activity and, if it belongs to another package and is also among the queried HOME activities, store its flattened name under previous_home_component. The code hides that. The ACTION_MAIN plus CATEGORY_HOME intent is built once for resolveActivity and again for queryIntentActivities, and a ComponentName is assembled from activityInfo.packageName and activityInfo.name in two places. The null checks also take two shapes, a negated chain of ors before the loop and a plain not-null test inside it.

The two intents have to describe the same query, because the loop only makes sense as a check that the resolved default is in the same set. One local intent passed to both calls makes that explicit. For the component, I want a small private static helper that takes a ResolveInfo and returns null when either it or its activityInfo is null. The outer condition then reads positively: there is a current home and its package is not ours. I could move the whole block into its own method, but that would relocate the duplication without removing it, and the block is short enough to stay in place once the repetition is gone.

Take a default that resolves to package com.example.tvhome with class com.example.tvhome.HomeActivity, which the query also returns. Today the loop matches it and stores com.example.tvhome/com.example.tvhome.HomeActivity; with the helper, the same two strings build the same component and the same text is stored. If resolveActivity returns null, the present condition is false because of its first operand. Afterwards the helper gives null, the not-null test fails, and again nothing is written.

Inside the loop, an entry without activityInfo is skipped today by an explicit check. With the helper it becomes a comparison against null, and ComponentName.equals answers false for null, so the entry is still passed over. One ordering detail does shift: the component is now built before the package comparison, so it is also built when the default is our own app. That would matter only if the package manager returned an activity with a null name, which the ComponentName constructor rejects; a resolved activity always carries a name, so I accept this. Both calls keep MATCH_DEFAULT_ONLY, and the write still uses commit(), as the comment above the block promises.

The setup dialog's positive button constructs this listener with mode 0, and neither the constructor nor onClick changes its signature, so that caller is unaffected. A test should pin down four cases: another package's default that is in the query result is stored; one missing from the result is not; our own package is not; and a list holding an entry with null activityInfo ahead of the match still leads to the match being stored.

@@ -29,6 +29,14 @@
         this.target = target;
     }
 
+    /** Returns the component of a resolved activity, or null when no activity was resolved. */
+    private static ComponentName componentOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
@@ -54,20 +62,15 @@
                     // also appears among the HOME activities. It is stored under
                     // previous_home_component with commit(), so it is written before the system
                     // screen opens.
-                    ResolveInfo resolveActivity = packageManager
-                            .resolveActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                                    PackageManager.MATCH_DEFAULT_ONLY);
-                    if (!(resolveActivity == null || resolveActivity.activityInfo == null
-                            || mainActivity.getPackageName().equals(resolveActivity.activityInfo.packageName))) {
-                        ComponentName componentName = new ComponentName(resolveActivity.activityInfo.packageName,
-                                resolveActivity.activityInfo.name);
-                        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(
-                                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
+                    Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+                    ComponentName currentHome = componentOf(
+                            packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY));
+                    if (currentHome != null && !mainActivity.getPackageName().equals(currentHome.getPackageName())) {
+                        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent,
                                 PackageManager.MATCH_DEFAULT_ONLY)) {
-                            if (resolveInfo.activityInfo != null
-                                    && componentName.equals(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name))) {
+                            if (currentHome.equals(componentOf(resolveInfo))) {
                                 sharedPreferences.edit()
-                                        .putString("previous_home_component", componentName.flattenToString()).commit();
+                                        .putString("previous_home_component", currentHome.flattenToString()).commit();
                                 break;
                             }
                         }
